When a signature goes missing or comes back blank from the enlarged signing screen, the log does not help. Bytes that cannot be decoded are passed over silently, a failed PNG encoding goes unnoticed, and nothing shows how much data is put into the intent. The one message that exists reports every normal finish as an error and prints only the bitmap's object reference.

The log should show what was sent, received and returned, at a level matching its severity, including unusually large signatures and a required signature finished empty. What the screen shows and returns must stay the same.

A signature crosses this screen as PNG bytes under the signByte key, once on the way in and once on the way out. Each crossing has an encoding step, a transport step and, on the way in, a decoding step. Any of them can lose the signature without an exception, and the code says almost nothing about it. The single log call sits in onFinish, so a problem before that point leaves no trace at all.

The decoding step is the clearest gap. BitmapFactory.decodeByteArray returns null for bytes it cannot read, and that null goes straight into setSignData, exactly as it does when the extra is absent. Suppose signByte holds the three bytes 1, 2, 3. Today the view receives null and nothing is logged, so the case looks the same as a caller who never had a signature. I want an error that gives the length, here "EnlargeSign cannot decode signByte of 3 bytes", and a separate debug message when the extra is missing. A successful decode gets a debug message too, so the size on arrival can be compared with the size on departure.

The encoding step has the same weakness in two places. Bitmap.compress returns a boolean saying whether the stream was written successfully, and both onFinish and open throw it away. If it returns false, whatever the stream holds, possibly zero bytes, still goes into the intent. I keep that behaviour, because dropping the extra would change what the other side receives, and that is a separate decision. What I add is an error message at the moment of failure, so a later decoding error can be traced to its source.

The transport step is specific to what this screen does. An intent travels through a binder transaction, and Android gives a process roughly 1 MB for all transactions in progress. A big bitmap with many strokes can encode to a good part of that, and the resulting platform failure does not say which extra is to blame. I therefore log the byte count before the intent is launched or handed to setResult, and raise the level to a warning above 512 * 1024 bytes. Half the budget is a judgement: the space is shared, so waiting until the full limit would warn too late, while an ordinary signature should stay well below it.

The existing message needs correcting as well. Logger.e("SignatureView onFinish:" + bitmap) runs on every finish, so a user who simply signs and confirms produces an error entry. Its content is little use either, since a Bitmap concatenated to a string gives a class name and a hash. For a 300 by 150 ARGB_8888 bitmap the new text is "SignatureView onFinish:300x150 ARGB_8888", at debug level. For a null bitmap the text changes from "SignatureView onFinish:null" to "SignatureView onFinish:no bitmap". I keep the prefix so that anyone searching for it still finds the entry.

A null bitmap in onFinish is legitimate: the comment there says it still finishes with RESULT_OK and no signByte extra. It is odd, though, when isMust is true, because the caller asked for a required signature and gets none. The view probably guards against that, but if it does not, this is the place where it shows. A warning for that combination is cheap and does not interfere with the result.

Because open and onFinish encode in the same way, I want them to report in the same way. One private static helper takes the step name, the bitmap, the result of compress and the byte count, and picks the level. It has to be static because open is static, and the anonymous callback can call it just as well. A second small helper turns a bitmap into text and handles null, which onFinish needs. I considered merging the two encoding blocks into one method, but that would be a refactoring of working code under the cover of a logging task, so I leave both blocks where they are.

The order of checks in the helper matters. Failure comes first, because the byte count of a failed encoding means little, and a large failed encoding should be an error and not merely a warning. Then comes the size comparison, which is strictly greater than, so exactly 524288 bytes is still a debug message and 524289 is the first count to warn. With a successful encoding of 600000 bytes from open, the present code logs nothing, while the new code warns with the dimensions, the count and the remark that it may be too large for an Intent.

I keep the content of the messages modest. They carry dimensions, bitmap configuration and byte counts, never the bytes themselves, since a signature is personal and a dump of it would not help anyway. The title is left out for a similar reason: it is caller text and is not needed to follow the data.

For callers nothing moves. SignComp calls open with a bitmap, a title, the required flag and a listener, and that signature stays as it is. The keys, the PNG format and the result code are also unchanged. The only visible difference is in the log, where a normal finish is no longer an error and new entries appear at debug, warning and error level.

A test should pin down levels and not exact wording, probably through a log adapter that records priorities. Worth covering are undecodable bytes giving an error while the screen still opens, a missing extra giving no error, a null finish giving a warning only when the signature is required, and the size boundary on both sides. It should also assert that the signByte extra is still present after a large encoding, because the new code must only observe.

@@ -26,6 +26,12 @@
 
 public class EnlargeSignActivity extends BaseBindActivity {
 
+    /**
+     * signByte travels inside an Intent, and Android allows a process roughly 1 MB for all binder
+     * transactions in progress. Above half of that, the size is logged as a warning.
+     */
+    private static final int LARGE_SIGN_BYTES = 512 * 1024;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,20 +47,32 @@
         // also returns null for bytes it cannot decode.
         if (signByte != null) {
             bitmap = BitmapFactory.decodeByteArray(signByte, 0, signByte.length);
+            if (bitmap == null) {
+                Logger.e("EnlargeSign cannot decode signByte of " + signByte.length + " bytes");
+            } else {
+                Logger.d("EnlargeSign decoded signByte of " + signByte.length + " bytes:"
+                        + describeSign(bitmap));
+            }
+        } else {
+            Logger.d("EnlargeSign started without signByte");
         }
         signatureV.setSignData(bitmap);
         signatureV.setOnSignCallback(new SignatureView.OnSignCallback() {
             @Override
             public void onFinish(Bitmap bitmap) {
-                Logger.e("SignatureView onFinish:" + bitmap);
+                Logger.d("SignatureView onFinish:" + describeSign(bitmap));
+                if (bitmap == null && isMust) {
+                    Logger.w("SignatureView onFinish without a bitmap for a required signature");
+                }
                 // A null bitmap still finishes with RESULT_OK, but without a signByte extra, so
                 // callers must treat a missing extra as no signature.
                 Intent intent = new Intent();
                 if (bitmap != null) {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     byte[] signByte = out.toByteArray();
+                    logEncodedSign("onFinish", bitmap, encoded, signByte.length);
                     intent.putExtra("signByte", signByte);
                 }
                 getActivity().setResult(RESULT_OK, intent);
@@ -81,6 +99,33 @@
     boolean isMust;
 
     /**
+     * Size and config of a signature bitmap for log messages. The picture itself is never logged.
+     */
+    private static String describeSign(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "no bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
+    /**
+     * Logs the outcome of one PNG encoding. It only reports: the bytes go into the Intent
+     * whatever level is chosen here.
+     */
+    private static void logEncodedSign(String step, Bitmap bitmap, boolean encoded, int byteCount) {
+        String message = "EnlargeSign " + step + " encoded " + describeSign(bitmap)
+                + " to " + byteCount + " bytes";
+        // A failed encoding comes first, because its byte count says little.
+        if (!encoded) {
+            Logger.e(message + ", PNG encoding failed");
+        } else if (byteCount > LARGE_SIGN_BYTES) {
+            Logger.w(message + ", may be too large for an Intent");
+        } else {
+            Logger.d(message);
+        }
+    }
+
+    /**
      * Uses the same PNG encoding and "signByte" key as onFinish, so the bytes travel the same way
      * in both directions.
      */
@@ -90,9 +135,12 @@
         intent.putExtra("isMust", isMust);
         if (bitmap != null) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             byte[] signByte = out.toByteArray();
+            logEncodedSign("open", bitmap, encoded, signByte.length);
             intent.putExtra("signByte", signByte);
+        } else {
+            Logger.d("EnlargeSign open without a bitmap");
         }
         new InlineActivityResult(baseActivity)
                 .startForResult(intent,
